The scan loop has no record of whether it is scanning, waiting for restart() after a result, or stopped. If restart() is called while a frame is already requested, a second request chain starts, and two loops then run until the next result. Frames decoded late are sent to whatever handler the fragment currently holds. After quit(), or after a new handler is created on resume, a stale outcome can re-arm the loop or start a duplicate one. The loop should have exactly one frame in flight, and it should ignore every outcome nobody waits for.

Today the handler drives the loop purely through messages. The constructor starts the preview and calls restart(), which asks the camera for a frame addressed to decodeHandler. The decode thread decodes it and posts DECODE_SUCCEEDED or DECODE_FAILED to fragment.getHandler(). A failure makes handleMessage ask for the next frame. Nothing in the object remembers which phase it is in, and that is the root of the trouble.

The first consequence is in restart(). It calls cameraManager.requestPreviewFrame unconditionally. The fragment calls restart() to scan again after a result. Suppose it calls it while a frame is still outstanding, for example when a button is tapped during scanning or a dialog is dismissed before any code was found. Then a second request goes to the camera. Each of the two frames that come back fails independently, and each DECODE_FAILED requests yet another frame. From then on two chains run side by side, and the decode thread does twice the work. Only a result stops them, and even then only one chain stops. The other chain's next failure keeps asking for frames after handleDecode has already run, which breaks the class's own promise that no frame is asked for after a result until restart().

The second consequence is in quit(). It stops the preview, quits the decode thread, and joins it for at most 500 milliseconds before removing pending DECODE_SUCCEEDED and DECODE_FAILED messages. If a decode takes longer than that, the thread is still running when removeMessages happens. It finishes afterwards and calls fragment.getHandler(). The comment relies on that being null once the fragment has paused. If the fragment has already resumed and built a new CaptureHandler, though, getHandler() returns the new one. The late DECODE_FAILED then lands there and requests an extra frame, and the new handler ends up with two chains. If the late outcome is a success, the fragment receives a result from a camera session it already tore down.

Concrete values make this clearer. Say restart() is called once while a frame is in flight and the next three frames contain no code. Under the present lines, each of those frames answers one of two independent chains. After three frames there are still two outstanding requests, and a fourth frame that decodes stops only one of them. Now say quit() runs, the join gives up at 500 milliseconds, and the decode ends at about 700 milliseconds with no code. The DECODE_FAILED goes to whatever handler the fragment holds at that moment. Under the new lines, the stray restart() is a no-op, so exactly one request stays outstanding. The late outcome comes back to the old handler, which is marked as stopped and drops it.

I want an explicit state with three values. PREVIEW means exactly one frame is requested or being decoded. SUCCESS means a result went to the fragment and nothing is requested. DONE means quit() ran. I put it in a small private enum with a field next to the other members, and I document each value there. The field is read and written only on the main thread: in the constructor, handleMessage, restart() and quit(), all of which the fragment calls on the UI thread and which this handler runs on the main looper. So it needs neither volatile nor locking. The decode thread never looks at it. It only posts messages, and the main thread judges them.

For that to work, the decode thread has to post its outcome to this handler rather than to fragment.getHandler(). Otherwise a late outcome could still slip into a newer handler whose state is PREVIEW and be taken as its own. Posting to this ties every outcome to the handler that requested the frame. handleMessage then drops anything that arrives outside PREVIEW. That also makes the null check on the fragment's handler unnecessary, because a handler on the main looper always exists, and after quit() its DONE state discards the message. For the same reason, the decode thread now builds the luminance source from the cameraManager the handler was given instead of asking the fragment for it. The fragment passes its own cameraManager into the constructor, so this is very probably the same object. The background thread then no longer reads fragment state at all.

I considered keeping fragment.getHandler() and adding a generation counter to the messages. That only patches the symptom of the duplicate chain and leaves restart() able to start one. I also considered removing messages more aggressively in quit(). That cannot work, because the decode thread may post after quit() returns, which is exactly the case that causes the harm. Guarding the receiving end with a state covers both paths with one check.

handleMessage returns early unless the state is PREVIEW. On DECODE_SUCCEEDED it sets SUCCESS before calling fragment.handleDecode. The order matters: if the fragment calls restart() synchronously from inside handleDecode, for example to scan continuously, restart() must already see SUCCESS and re-arm the loop. On DECODE_FAILED it asks for the next frame exactly as today.

restart() becomes conditional. From SUCCESS it moves to PREVIEW and requests one frame. From PREVIEW it does nothing, because the frame already in flight keeps the loop alive. From DONE it does nothing, because the preview is stopped and the decode thread has quit. Requesting a frame then would hand it to a looper that no longer runs. This is the one behaviour a caller notices: a restart() while scanning or after quit() no longer requests a frame. That is exactly the difference asked for, and the fragment's existing call to restart() after a result keeps working unchanged.

The constructor can no longer reach the first request through restart(), since a fresh handler is not in SUCCESS. It sets PREVIEW after starting the preview and asks for the first frame directly. quit() sets DONE first, then stops the preview, joins the thread and removes pending messages as before. Those removals still clear what is already queued, and the state catches whatever comes later. I leave quit() otherwise as it is, including the 500 millisecond bound.

The Javadoc comments have to follow. The class comment gains a paragraph on the three states and on dropping outcomes outside PREVIEW. The restart() comment says it only acts after a result. The quit() comment says results sent after it are dropped too. The decode() comment no longer claims the outcome goes to the fragment's current handler or depends on it being null after a pause.

Edge cases I have checked: a result whose handleDecode does not call restart() leaves the handler in SUCCESS with nothing requested, as today. Calling quit() twice sets DONE twice and repeats the existing stop calls, no worse than now. A DECODE_SUCCEEDED that arrives in SUCCESS cannot happen any more, because only one request exists in PREVIEW. If one somehow did arrive, it would be dropped instead of reaching the fragment a second time.

A test should pin down several things. With a fake camera manager, restart() in PREVIEW must not produce a second requestPreviewFrame call. restart() after a delivered result must produce exactly one. A DECODE_FAILED or DECODE_SUCCEEDED message delivered after quit() must neither request a frame nor call handleDecode. handleDecode calling restart() re-entrantly must lead to one new request.

@@ -25,6 +25,11 @@
  * the camera for a frame; the frame is decoded on a decode thread; a decoded code goes to the
  * fragment's handleDecode, a frame without one asks for the next frame. After a result no frame is
  * asked for until restart().
+ *
+ * The loop is in one of three states, read and written on the main thread only: PREVIEW while
+ * exactly one frame is asked for or being decoded, SUCCESS after a result until restart(), and
+ * DONE after quit(). Outcomes that reach the handler outside PREVIEW are dropped, so a frame
+ * decoded late never starts a second loop or a loop after quit().
  */
 public final class CaptureHandler extends Handler {
     private static final int DECODE = 1;
@@ -36,6 +41,18 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+
+    private enum State {
+        /** One frame is asked for or being decoded. */
+        PREVIEW,
+        /** A result went to the fragment; no frame is asked for. */
+        SUCCESS,
+        /** quit() was called; the preview and the decode thread are stopped. */
+        DONE
+    }
+
+    // Only touched on the main thread.
+    private State state;
 
     /**
      * @param decodeFormats the formats to look for
@@ -67,12 +84,19 @@
         };
 
         cameraManager.startPreview();
-        restart();
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (state != State.PREVIEW) {
+            // Outcome of a frame nobody waits for any more, e.g. one decoded after quit().
+            return;
+        }
         if (message.what == DECODE_SUCCEEDED) {
+            // Set before handing over, so handleDecode may call restart() right away.
+            state = State.SUCCESS;
             fragment.handleDecode((Result) message.obj);
         } else if (message.what == DECODE_FAILED) {
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
@@ -80,16 +104,23 @@
     }
 
     /**
-     * Scans again: asks the camera for the next frame.
+     * Scans again after a result: asks the camera for the next frame. Does nothing while a frame
+     * is already asked for, so the loop never runs twice, and nothing after quit().
      */
     public void restart() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /**
-     * Stops the preview and the decode thread, and drops results not yet handled.
+     * Stops the preview and the decode thread, and drops results not yet handled, including any
+     * the decode thread still sends afterwards.
      */
     public void quit() {
+        state = State.DONE;
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
@@ -103,13 +134,13 @@
     }
 
     /**
-     * Runs on the decode thread. The outcome goes to the fragment's current handler, which is null
-     * once the fragment has paused.
+     * Runs on the decode thread. The outcome goes back to this handler, which drops it unless the
+     * loop still waits for it; no fragment state is read here.
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                fragment.getCameraManager().buildLuminanceSource(data, width, height)));
+                cameraManager.buildLuminanceSource(data, width, height)));
         try {
             rawResult = reader.decodeWithState(bitmap);
         } catch (ReaderException re) {
@@ -118,13 +149,10 @@
             reader.reset();
         }
 
-        Handler handler = fragment.getHandler();
-        if (handler != null) {
-            if (rawResult != null) {
-                Message.obtain(handler, DECODE_SUCCEEDED, rawResult).sendToTarget();
-            } else {
-                Message.obtain(handler, DECODE_FAILED).sendToTarget();
-            }
+        if (rawResult != null) {
+            Message.obtain(this, DECODE_SUCCEEDED, rawResult).sendToTarget();
+        } else {
+            Message.obtain(this, DECODE_FAILED).sendToTarget();
         }
     }
 }
